When a post in the my-posts list carries badge icons, its title is assembled by hand in four places. Each one glues "&&" placeholders and a space in front of the title, then places the icons by literal character positions that must match that text. Nothing ties the numbers to the string, so changing the spacing or adding a badge can easily put an icon over the wrong characters. The placeholder text and the icon positions should be worked out together, in one place. Every row must look exactly as it does today, with the same icons, order and spacing.

A title with badges is a string with stand-in characters at the front and an image span laid over each stand-in. The present code spells that out every time. In the two-icon case it concatenates "&& &&", a space and the title, then calls setSpan with 0 to 2 for one icon and 3 to 5 for the other. The three single-icon cases concatenate "&&", a space and the title, and call setSpan with 0 to 2.

The weakness is that the numbers are derived from the string but written apart from it. The 3 and 5 are only correct because the first placeholder is two characters long and exactly one space follows it. Comments explain that arithmetic in two of the places, which is a sign that the code does not explain itself. If someone widened the gap or shortened the placeholder in one branch, the text and the offsets would drift apart with no complaint from the compiler, and the row would show a stray ampersand or an icon sitting over part of the title.

I want a single private method that takes the title and the icons in display order and returns the finished SpannableString. It builds one slot per icon, a placeholder plus its space, appends the title, then walks the icons with a running start position. Each span ends at the start plus the placeholder's length, and the start advances by the slot's length. The offsets then follow from the text instead of being counted by hand. A variable argument list suits this, because the branches differ only in passing one icon or two.

I considered naming the numbers as constants, but that would leave four copies of the assembly and still need a separate pair of positions for the second icon. Searching the finished text for "&&" would be worse, since a user can type those characters in a title. SpannableStringBuilder is another natural candidate, because its length could supply the positions. However, its append does not accept a null title the way string concatenation does, so I prefer a plain StringBuilder followed by the same SpannableString type that the branches assign already.

Take the title "Hi" with two icons. Today the text is "&& && Hi", eight characters, with spans at 0 to 2 and 3 to 5 and the title starting at index 6. In the new method the slot is three characters, so two slots give "&& && " and the title lands at index 6 again. The loop sets the first span from 0 to 2, moves the start to 3, and sets the second from 3 to 5. With one icon, both forms give "&& Hi" with a span at 0 to 2 and the title at index 3.

Order matters in the two-icon branch. The variable called picknum2 is the one placed first and picknum1 the second, which reads backwards, so the call has to pass picknum2 before picknum1. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and setSpan is still called in the same sequence.

Two odd inputs deserve care. A null title is concatenated today as the word "null", and StringBuilder's append for a String does the same, so that result does not shift. An icon variable could probably still be unset when the pick value is one that no branch handles. Each argument has the static type MyImageSpan, so even a null is wrapped as one element of the array, keeps its slot, and reaches setSpan just as it does now. Whether such values should be badged at all is a separate question that I leave alone.

Nothing changes for MyPostFragment, which only constructs the adapter with its activity, data, type and the other two arguments. The explanation of the positions belongs with the new method, so the worked example moves there. A test should bind one post with two badges and one with a single badge, then check the title's text, the span boundaries and which icon comes first. A title that itself contains "&&" is worth including, to pin down that only the leading placeholders are covered.

@@ -161,20 +161,12 @@
                         picknum1 = new MyImageSpan(context, R.drawable.lib_icon_jinghua);
 
                     }
-                    // Each image span replaces a two-character "&&" placeholder. Spans cover
-                    // characters 0 to 2 and 3 to 5, with spaces at 2 and 5. A title "Hi" becomes
-                    // "&& && Hi", eight characters, with the text starting at index 6.
-                    msp = new SpannableString("&& &&" + " " + bean.getTitle());
-                    msp.setSpan(picknum2, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(picknum1, 3, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    msp = titleWithIcons(bean.getTitle(), picknum2, picknum1);
 
                 } else {
                     if (bean.getPick() == 0) {
                         MyImageSpan picknum1 = new MyImageSpan(context, R.drawable.lib_icon_tuijian);
-                        // With a single icon, one "&&" placeholder at 0 to 2 and a space put the
-                        // title at index 3.
-                        msp = new SpannableString("&&" + " " + bean.getTitle());
-                        msp.setSpan(picknum1, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        msp = titleWithIcons(bean.getTitle(), picknum1);
 
                     }
 
@@ -189,16 +181,13 @@
                     } else if (bean.getPick() == 1) {
                         picknum1 = new MyImageSpan(context, R.drawable.lib_icon_jinghua);
                     }
-                    msp = new SpannableString("&&" + " " + bean.getTitle());
-
-                    msp.setSpan(picknum1, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    msp = titleWithIcons(bean.getTitle(), picknum1);
 
                 } else {
                     String flag = bean.getFlag();
                     if (bean.getPick() == 0 && "图".equals(flag)) {
                         MyImageSpan picknum1 = new MyImageSpan(context, R.drawable.bbs_tuji);
-                        msp = new SpannableString("&&" + " " + bean.getTitle());
-                        msp.setSpan(picknum1, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        msp = titleWithIcons(bean.getTitle(), picknum1);
 
                     }
 
@@ -371,6 +360,29 @@
     }
 
     /**
+     * Puts the icons in front of the title, in the order given. Each one covers a two-character
+     * "&&" placeholder that is followed by a space. With two icons a title "Hi" becomes
+     * "&& && Hi", with the spans at 0 to 2 and 3 to 5 and the text starting at index 6.
+     */
+    private SpannableString titleWithIcons(String title, MyImageSpan... icons) {
+        String placeholder = "&&";
+        String slot = placeholder + " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            text.append(slot);
+        }
+        text.append(title);
+
+        SpannableString msp = new SpannableString(text);
+        int start = 0;
+        for (MyImageSpan icon : icons) {
+            msp.setSpan(icon, start, start + placeholder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += slot.length();
+        }
+        return msp;
+    }
+
+    /**
      * 提示对话框
      */
     private NormalDialog showNormalDialog(boolean cancelable, String message, String positiveText, DialogInterface.OnClickListener onclickListener) {
